The image grid on the data collection page decodes every selected photo at full resolution on each bind, even though the tiles are small. Phone camera photos run to several thousand pixels per edge. A few of them in the grid can use tens of megabytes, and scrolling or rebinding repeats the work. On low-memory devices this risks out-of-memory crashes, on every screen that uses this adapter. Decoding should produce a thumbnail near tile size instead. Small images should look exactly as they do now. Hosts should be able to adjust the target size without changing how they build or wire the adapter.

When an item has a path, onBindViewHolder currently calls BitmapFactory.decodeFile(mData.get(position).path) with no options. The whole file is decoded into a bitmap at its native dimensions. Nothing in the adapter limits that size, and the existing comment says the decode runs on every bind. Recycling does not help: a row that scrolls back into view is decoded from disk again at full size.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the tile shows only a few hundred pixels of it. The three activities that build this adapter all pass a list of image files into a grid. A user who picks several photos from the camera can therefore push the process toward its heap limit. The weakness belongs to this adapter's own job of turning a file path into a grid tile, so the fix belongs here too, not in each host.

The standard approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. From those, and a requested size, I choose a power-of-two inSampleSize. The second pass decodes with that sample size. The library already in use supports all of this, and the only new import is android.graphics.Bitmap for the helper's return type.

For the sample size I keep doubling while both halved dimensions stay at or above the requested size. That way the decoded bitmap never drops below the target on either edge and still looks sharp once scaled into the tile. With a 4000 by 3000 file and a target of 400, the loop moves to 2 (2000 by 1500), then to 4 (1000 by 750). It then stops because 3000 / 8 = 375 is below 400. The result is 1000 by 750, about 3,000,000 bytes, down from 48,000,000. A 300 by 300 image fails the first check (150 is below 400), keeps a sample size of 1, and decodes exactly as it does today. That meets the requirement that small images look unchanged.

I considered deriving the target from iv.getWidth() instead of a fixed number. On the first bind the view has usually not been laid out, so the width is 0. The result would then depend on timing and differ between the first bind and later binds of the same item. A configurable pixel size, 400 by default, is predictable. Hosts whose tiles are noticeably larger or smaller can change it through a setter. The setter ignores non-positive values, since a zero target would make every halving check pass, even after integer division reaches zero. The new size takes effect on the next bind, and the setter's comment will say so. It does not call notifyDataSetChanged itself, because hosts probably set it once right after construction, next to setMyClickListener.

Failure cases need to stay the same. Today decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) leaves the tile empty. In the new helper, the bounds pass leaves outWidth or outHeight at -1 or 0 for such files. I return null immediately in that case, so the tile behaves exactly as it does now. The add tile, the listener clearing, and the delete icon handling are not touched. The constructor signature also stays the same, so the three existing construction calls compile and behave as before apart from the smaller bitmaps.

I am not adding a bitmap cache. Keeping decoded thumbnails across binds would be a separate concern with its own eviction questions. Downsampling alone removes the large allocations, and the repeated disk reads are much cheaper once each decode is only a quarter or an eighth the size in each dimension.

Comments have to stay accurate. The file header currently says an item with a path "shows the decoded file", which would be misleading, so it will say the file is decoded as a downsampled thumbnail. The comment above the decode call will explain why the decode is downsampled. The new field, constant and helpers get short comments in the file's existing English style.

To test this, calculateInSampleSize is the pure part and should be pinned down directly. 4000 by 3000 at 400 gives 4. 300 by 300 at 400 gives 1. 800 by 800 at 400 gives 2, because 400 ≥ 400 passes and 200 fails. A very wide 8000 by 400 image at 400 gives 1, because the short edge blocks any halving. On a device or with Robolectric, binding an item whose path points to a large JPEG should produce a bitmap whose dimensions are the file's divided by the expected factor. Binding a nonexistent path should still leave the image view without a bitmap.

Finally, the rounding direction is deliberate. A power of two that keeps both edges at or above the target can still leave the bitmap up to almost twice the target on its shorter edge. I accept that in exchange for sharpness. BitmapFactory rounds sample sizes down to powers of two anyway, so choosing them explicitly keeps the computed factor and the actual result in agreement.

@@ -1,11 +1,14 @@
 /*
  * Backs the image grid on the data collection page. An item with a null path shows an add tile
- * whose tap calls add(). An item with a path shows the decoded file plus a delete icon whose tap
+ * whose tap calls add(). An item with a path shows the file decoded as a downsampled thumbnail,
+ * sampled down by powers of two while both edges stay at or above the thumbnail size, plus a
+ * delete icon whose tap
  * calls delete(position). convert is empty; all binding happens in onBindViewHolder after the base
  * call. Adding and removing images is left to the MyClickListener the host registers.
  */
 package com.valritra.app.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
  */
 public class DataCollectionAdapter extends BaseQuickAdapter<DataCollectionImageBean, BaseViewHolder> {
     private List<DataCollectionImageBean> mData;
+
+    /**
+     * Default target edge length in pixels for decoded thumbnails.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 400;
+
+    /**
+     * Target edge length in pixels; images are sampled down while both edges stay at or above it.
+     */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * mData keeps the list passed in, and onBindViewHolder reads each item from it by position.
@@ -59,8 +72,9 @@
                 }
             });
         } else {
-            // The bitmap is decoded from the file path on every bind.
-            iv.setImageBitmap(BitmapFactory.decodeFile(mData.get(position).path));
+            // The bitmap is decoded from the file path on every bind, downsampled so that a
+            // camera-sized photo does not occupy full-resolution memory in a small grid tile.
+            iv.setImageBitmap(decodeThumbnail(mData.get(position).path, mThumbnailSize));
             // Removes the add listener that a recycled add tile may still hold, so tapping an
             // image does not call add().
             iv.setOnClickListener(null);
@@ -80,6 +94,34 @@
     }
 
     /**
+     * Decodes the file at path with a power-of-two sample size chosen for reqSize. Returns null
+     * when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above reqSize after sampling.
+     * Images already smaller than reqSize get 1 and decode at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Can be set through the public field or through setMyClickListener. While it is null, taps on
      * both tiles do nothing.
      */
@@ -94,4 +136,14 @@
     public void setMyClickListener(MyClickListener myListener) {
         this.myClickListener = myListener;
     }
+
+    /**
+     * Sets the target thumbnail edge length in pixels. Non-positive values are ignored. The new
+     * size applies to rows bound after this call.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx > 0) {
+            mThumbnailSize = sizePx;
+        }
+    }
 }
